How long the adapter manager waits for a pipeline is fixed in code. A single-message dispatch retries ten times, one second apart. A dispatch with a data transmission waits for an idle pipeline with no limit at all, checking every five seconds. When every matching adapter is busy or gone, that caller thread blocks for good and never gets an error back. Deployments need to set both retry counts and both intervals. They also need a way to make the stepwise path give up and report that no idle adapter was found. Today's defaults must stay unchanged.

Two paths in the manager pick a pipeline, and both retry on their own. loadAdapter is called with a literal 10 as the retry count. The decrement comes after the comparison, so it makes eleven attempts. Between attempts it sleeps a literal 1000 milliseconds, and after the last attempt it returns null. adapterLoadBalance has no count at all. When adapterBucket.getServer finds no idle pipeline for the driver type, it sleeps a literal 5000 milliseconds and calls itself again. taskBuffer then uses whatever it returns with no check, and the comment above that call says outright that it waits with no retry limit.

The unbounded wait is the real gap. AdapterClientUtil passes the caller's DataTransmission straight into execute, so every stepwise dispatch runs through adapterLoadBalance. If no adapter of the needed type ever becomes idle, the calling thread loops forever. Only an interrupt frees it, and the caller gets no AdapterInvokeException to act on. Each retry also adds a stack frame, because the loop is written as recursion, so a very long wait also deepens the stack. The one-second and five-second intervals and the count of ten suit some deployments and not others, and they cannot be changed without rebuilding the code.

I want four settings on the manager. Each has a default equal to today's literal: ten retries and 1000 milliseconds for loadAdapter, and 5000 milliseconds for adapterLoadBalance. Its retry count defaults to a negative value that means unlimited. With those defaults every existing caller behaves exactly as before. The manager already takes its collaborators through plain setters, and the comment on those fields says the setters are the way in when it is not a Spring bean. Four more setters of the same shape fit that style. They also fit the code that builds the manager for AdapterClientUtil, which can call them after construction.

I considered folding the two counts into one setting, but the two paths have different meanings. loadAdapter takes any pipeline that supports the driver type through getServerForcibly, and it already gives up after a fixed count. adapterLoadBalance waits for an idle one, and its default must stay unbounded. One shared number would either change one path's default or need a special case, so I keep the pairs separate. I also considered a total wait time instead of a count. Counting attempts matches how loadAdapter already counts, and each attempt runs a full synchronizeAdapter, so the count is the natural unit.

For adapterLoadBalance I add an overload that takes the remaining count, mirroring loadAdapter. The one-argument form passes in the setting. It returns as soon as a pipeline is found or the count reaches zero. Otherwise it sleeps for the configured interval and recurses, with the count lowered by one if it is positive and left as it is if it is negative. A count of N therefore gives N + 1 attempts and N sleeps, the same counting as loadAdapter. Any negative count keeps today's endless loop. I compare with exactly zero rather than less than or equal, because negatives must never end the loop.

adapterLoadBalance can now return null, so taskBuffer must check the result before it enters the try block. The finally there calls adapterBucket.releaseServer with the id. With null, nothing was taken, and I would rather not pass null into the bucket. So the check comes before the try and throws an AdapterInvokeException through sneakyThrow. The message names the driver type, which is the same style execute's no-adapter failure uses. execute calls taskBuffer directly, so the exception reaches the caller unchecked, as the failed-reply exception does today.

One edge needs thought. taskBuffer recurses for each further step and picks a pipeline again each time. With a limit set, a later step can time out after earlier steps have already sent their task messages. The caller then gets the exception in the middle of a multi-step exchange. That is no worse than today's endless block at the same point, and it is only reachable when someone chooses a limit. Before any step runs, nothing is sent when no pipeline is found, because the null check comes before the begin query.

Validation in the setters: the loadAdapter count must not be negative. A negative count there would fall into the `nextTimes-- <= 0` branch on the first try and quietly mean "one attempt", which looks like the opposite of "unlimited" on the other path. So I reject it with IllegalArgumentException. The balance count accepts any int, because negative is meaningful there. Both intervals must be zero or more, since Thread.sleep rejects negative values anyway. Failing in the setter reports the mistake at configuration time rather than deep inside a dispatch. An interval of zero is allowed and simply resynchronizes back to back.

Several comments become false and need mending. These are the taskBuffer comment about no retry limit, the loadAdapter comment that speaks of ten one-second sleeps, the adapterLoadBalance comment about five seconds until one is free, its javadoc saying it retries without end, and the two Chinese comments naming one second and five seconds. Each new wording gives the setting together with its default, so the numbers stay true for the default case.

Take a stepwise dispatch for a driver type whose adapters are all busy, with the balance count set to 2 and the interval to 100 milliseconds. Today the call sleeps five seconds, resynchronizes, and repeats until something frees up, possibly never. With the new settings it tries with 2 remaining, sleeps 100 ms, and tries with 1. It sleeps again and tries with 0, then returns null. taskBuffer throws AdapterInvokeException with "No idle adapter available for driver type " followed by the type. That is three attempts, two sleeps and about 200 milliseconds of waiting.

For a single-message dispatch with the load count set to 3 and the interval to 250 milliseconds, loadAdapter sees 3, 2, 1 and 0. That makes four synchronizations and three 250 ms sleeps before it returns null, where today it makes eleven attempts and ten one-second sleeps. With nothing set, both paths run exactly as now: eleven attempts one second apart, and an unbounded five-second loop.

Tests should pin down several things. A bucket with no idle pipeline and a balance count of zero must give exactly one synchronization and then the exception from execute with a DataTransmission. A count of 2 must give three getServer calls. With the defaults, a test can hand out a pipeline on the third call and check that the manager still waits for it. setLoadRetryTimes(-1) and a negative interval in either interval setter must throw IllegalArgumentException. setBalanceRetryTimes(-1) must be accepted.

@@ -75,6 +75,14 @@
     private Map<String, PipelineSession> pipelineSessionMap;
     // 适配器桶 根据场景设备类型来选择所使用的设备适配器
     private AdapterBucket                adapterBucket;
+    // loadAdapter在首次尝试之后的重试次数
+    private int                          loadRetryTimes             = 10;
+    // loadAdapter每次重试前的等待毫秒数
+    private long                         loadRetryIntervalMillis    = 1000L;
+    // adapterLoadBalance在首次尝试之后的重试次数，负数表示不限次数
+    private int                          balanceRetryTimes          = -1;
+    // adapterLoadBalance每次重试前的等待毫秒数
+    private long                         balanceRetryIntervalMillis = 5000L;
 
     /**
      * Spring injects these three collaborators when the class is a bean; otherwise the setters at
@@ -202,9 +210,14 @@
         // One binary holder serves every message of this step, so once the task payload is loaded
         // it also travels with the end query.
         ControlBusBinaryData controlBusBinaryData = new ControlBusBinaryData();
-        // Waits with no retry limit for an idle pipeline supporting the driver type; the id sits
-        // in executionPool until the finally below.
+        // Waits for an idle pipeline supporting the driver type, with no retry limit unless
+        // balanceRetryTimes is set to zero or more; the id sits in executionPool until the finally
+        // below.
         String pipelineSessionId = adapterLoadBalance(task.getSimpleProtocolDefinition().getDriverType());
+        if (pipelineSessionId == null) {
+            // No pipeline was taken, so there is nothing to release.
+            throw sneakyThrow(new AdapterInvokeException("No idle adapter available for driver type " + task.getSimpleProtocolDefinition().getDriverType()));
+        }
         boolean isNext;
         MsgResultVo msgResultEndVo = null;
         try {
@@ -434,7 +447,7 @@
      * @return 管道id
      **/
     private String loadAdapter(AdapterDriverType driverType) throws InterruptedException {
-        return loadAdapter(driverType, 10);
+        return loadAdapter(driverType, loadRetryTimes);
     }
 
     /**
@@ -448,37 +461,49 @@
         synchronizeAdapter();
         // 适配器负载均衡
         String pipelineId = adapterBucket.getServerForcibly(driverType);
-        // 如果未获取到管道，就休息1秒钟后重试
+        // 如果未获取到管道，就按loadRetryIntervalMillis休息后重试
         if (pipelineId != null || nextTimes-- <= 0) {
-            // The decrement happens after the comparison, so starting from 10 the calls see 10, 9,
-            // ..., 0: eleven attempts and ten one-second sleeps before null is returned.
+            // The decrement happens after the comparison, so starting from loadRetryTimes, 10 by
+            // default, the calls see 10, 9, ..., 0: eleven attempts and ten sleeps of
+            // loadRetryIntervalMillis, one second by default, before null is returned.
             return pipelineId;
         } else {
-            Thread.sleep(1000);
+            Thread.sleep(loadRetryIntervalMillis);
             return loadAdapter(driverType, nextTimes);
         }
     }
 
     /**
-     * 适配器负载均衡，无法取得空闲管道时持续重试
+     * 适配器负载均衡，无法取得空闲管道时按balanceRetryTimes重试
      * @param driverType 设备驱动（适配器）类型
-     * @return pipelineId 管道id
+     * @return pipelineId 管道id，重试次数用尽时为null
      **/
     private String adapterLoadBalance(AdapterDriverType driverType) {
+        return adapterLoadBalance(driverType, balanceRetryTimes);
+    }
+
+    /**
+     * 适配器负载均衡，按剩余次数重试
+     * @param driverType 设备驱动（适配器）类型
+     * @param nextTimes  剩余重试的次数，负数表示不限次数
+     * @return pipelineId 管道id，重试次数用尽时为null
+     **/
+    private String adapterLoadBalance(AdapterDriverType driverType, int nextTimes) {
         synchronizeAdapter();
-        // Unlike loadAdapter, only idle pipelines count, and it retries every five seconds until
-        // one is free, resynchronizing each time.
+        // Unlike loadAdapter, only idle pipelines count, and it retries every
+        // balanceRetryIntervalMillis, five seconds by default, resynchronizing each time; with a
+        // negative count, the default, it keeps going until one is free.
         String pipelineId = adapterBucket.getServer(driverType);
-        // 如果未获取到空闲管道，就休息5秒钟后重试
-        if (pipelineId != null) {
+        // 如果未获取到空闲管道，就按balanceRetryIntervalMillis休息后重试
+        if (pipelineId != null || nextTimes == 0) {
             return pipelineId;
         } else {
             try {
-                Thread.sleep(5000);
+                Thread.sleep(balanceRetryIntervalMillis);
             } catch (InterruptedException e) {
                 throw sneakyThrow(e);
             }
-            return adapterLoadBalance(driverType);
+            return adapterLoadBalance(driverType, nextTimes < 0 ? nextTimes : nextTimes - 1);
         }
     }
 
@@ -547,6 +572,43 @@
     }
 
     /**
+     * 设置单条消息发送时获取管道的重试次数，不能为负数
+     **/
+    public void setLoadRetryTimes(int loadRetryTimes) {
+        if (loadRetryTimes < 0) {
+            throw new IllegalArgumentException("loadRetryTimes must not be negative: " + loadRetryTimes);
+        }
+        this.loadRetryTimes = loadRetryTimes;
+    }
+
+    /**
+     * 设置单条消息发送时获取管道的重试间隔毫秒数，不能为负数
+     **/
+    public void setLoadRetryIntervalMillis(long loadRetryIntervalMillis) {
+        if (loadRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("loadRetryIntervalMillis must not be negative: " + loadRetryIntervalMillis);
+        }
+        this.loadRetryIntervalMillis = loadRetryIntervalMillis;
+    }
+
+    /**
+     * 设置分步传递时获取空闲管道的重试次数，负数表示不限次数
+     **/
+    public void setBalanceRetryTimes(int balanceRetryTimes) {
+        this.balanceRetryTimes = balanceRetryTimes;
+    }
+
+    /**
+     * 设置分步传递时获取空闲管道的重试间隔毫秒数，不能为负数
+     **/
+    public void setBalanceRetryIntervalMillis(long balanceRetryIntervalMillis) {
+        if (balanceRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("balanceRetryIntervalMillis must not be negative: " + balanceRetryIntervalMillis);
+        }
+        this.balanceRetryIntervalMillis = balanceRetryIntervalMillis;
+    }
+
+    /**
      * 不声明地抛出受检异常
      **/
     @SuppressWarnings("unchecked")
